The volume details view model builds its issues list by asking its paging data factory for a source. For characters, creators, locations, concepts and objects it reaches through the factory to an inner source factory and picks the matching part of the details itself. So what feeds which list is decided in two classes, and the factory also carries a plain conversion of the saved issues sort. All six lists should be obtained from the factory in the same way, with that conversion kept beside the file's other conversion. Lists, sorting and everything callers use must stay as they are.

createRelatedEntities wires six lists, and it does so in two styles. The issues line is a single call, pagingDataFactory.createIssuesSource(details), and the factory works out the rest. The other five open a block, go through pagingDataFactory to a member such as volumeCharactersSourceFactory, call create on it and hand over details.characters or its counterpart. The same three-line shape stands there five times with only the names changed.

The repetition is the visible part, but the split of responsibility bothers me more. PagingDataFactory exists to supply paging sources for a volume, yet for five of six lists it acts as a bag of factories and the view model does the choosing. Someone who wants to know which part of VolumeDetails feeds a list has to look in the factory for issues and in the view model for everything else.

The cause seems plain enough. Issues need more than a list from the details: they take the ids of the issues plus a flow of the sort kept in the preferences, so they have a function of their own. The others need only one argument, so the call sits inline. That is reasonable for each line alone, but the two styles side by side make the simple cases longer to read than the complicated one.

I therefore give the factory one create function per remaining list, shaped like createIssuesSource: it takes the VolumeDetails, picks the right property and calls the matching source factory. In createRelatedEntities every entry then becomes one line of the same form. The result types stay inferred, as the issues function sits well with that style, and I avoid spelling out source types that nothing here needs by name.

I considered a generic helper in the view model that takes a source factory and a list. It would need a common type for the five source factories, and these lines give no evidence that one exists; each is called through its own create. Wrapping the block in with(pagingDataFactory) would shorten the lines too, but the view model would still decide which property goes to which factory. Putting the choice in the factory fixes both the length and the ownership.

One name deserves care. The list is called creators in RelatedEntities, while the details property is people and the source factory is volumePeopleSourceFactory. I name the new function createPeopleSource, after the data it reads, and keep the creators argument name on the outside. The translation between the two words then happens exactly once, in the line creators = pagingData { pagingDataFactory.createPeopleSource(details) }.

The second thing in the factory that does not belong to it is toIssuesSort. It is a private member extension that turns a PrefWikiIssuesSort into an IssuesSort, and it uses nothing of the factory: no source factory, no preferences, only its receiver. The file already keeps one such conversion at top level, the private VolumeInfo.toDetails. I move the sort conversion next to it as a private top-level extension. The call it.toIssuesSort() inside createIssuesSource reads the same and resolves to the top-level function, and the factory is left with nothing but functions that create sources.

I am tempted to fold the five branches that each call direction.toComicVineSortDirection(), but I leave them. Each branch relies on the smart cast to its own subtype to reach direction, and whether the parent type offers a direction is something I would have to check. The Unknown branch has no direction to convert and falls back to ascending cover date, so a fold would need a special case anyway. The branches, their order and the remark about the publishing order go over unchanged.

Take a volume whose details hold two characters and no concepts. Today the characters block passes that list of two to volumeCharactersSourceFactory.create, and the concepts block passes an empty list to volumeConceptsSourceFactory.create. Afterwards createCharactersSource(details) passes the same two and createConceptsSource(details) the same empty list, so both sources receive equal input. For the sort, a saved PrefWikiIssuesSort.StoreDate with an ascending direction gives IssuesSort.StoreDate with the converted direction before and after, and PrefWikiIssuesSort.Unknown gives IssuesSort.CoverDate(ComicVineSortDirection.Asc) in both.

Timing matters with paging, because a source probably has to be made afresh whenever the old one is invalidated. Every create call stays inside the lambda given to pagingData, so a source is still made when that lambda runs and not while RelatedEntities is being built. I must not simplify further by creating the source first and passing it in, since that would make the lambda return one and the same source each time.

Compatibility is simple as long as I only add to the factory. The dependency wiring and the view model's test both construct VolumeViewModel.PagingDataFactory directly, so its constructor stays exactly as it is, and so does the visibility of the source factories it holds, even though the view model no longer reads the five through it. Making them private would be a tidy follow-up, but other code may read them and that is a separate decision. toIssuesSort is private today, so nothing outside can depend on where it lives. The factory's comment does need new wording, because it calls the class the source factories of the sub-lists; it should now say that the class creates the sources, each from its own part of the details, and keep the sentence about the issues sort and VolumeIssuesFilterViewModel.

Since no result changes, the existing view model test should pass as it stands. What is worth pinning down is the pairing, because a slip such as handing details.locations to the wrong function's factory is the realistic mistake here. The types would probably catch most of those at compile time, but a test with a distinct list per category, checking that each source factory receives its own, makes it certain. A case for the Unknown preference leading to ascending cover date would guard the one branch of the sort conversion that is a choice and not a translation.

@@ -60,21 +60,11 @@
 
     override fun createRelatedEntities(details: VolumeDetails): RelatedEntities = RelatedEntities(
         issues = pagingData { pagingDataFactory.createIssuesSource(details) },
-        characters = pagingData {
-            pagingDataFactory.volumeCharactersSourceFactory.create(details.characters)
-        },
-        creators = pagingData {
-            pagingDataFactory.volumePeopleSourceFactory.create(details.people)
-        },
-        locations = pagingData {
-            pagingDataFactory.volumeLocationsSourceFactory.create(details.locations)
-        },
-        concepts = pagingData {
-            pagingDataFactory.volumeConceptsSourceFactory.create(details.concepts)
-        },
-        objects = pagingData {
-            pagingDataFactory.volumeObjectsSourceFactory.create(details.objects)
-        },
+        characters = pagingData { pagingDataFactory.createCharactersSource(details) },
+        creators = pagingData { pagingDataFactory.createPeopleSource(details) },
+        locations = pagingData { pagingDataFactory.createLocationsSource(details) },
+        concepts = pagingData { pagingDataFactory.createConceptsSource(details) },
+        objects = pagingData { pagingDataFactory.createObjectsSource(details) },
     )
 
     data class RelatedEntities(
@@ -87,8 +77,9 @@
     )
 
     /**
-     * The source factories of the volume's sub-lists. The issues follow the issues sort kept in
-     * the preferences, which VolumeIssuesFilterViewModel changes.
+     * Creates the sources of the volume's sub-lists, each from its own part of the details. The
+     * issues follow the issues sort kept in the preferences, which VolumeIssuesFilterViewModel
+     * changes.
      */
     class PagingDataFactory(
         val issuesSourceFactory: IssuesSourceFactory,
@@ -104,21 +95,39 @@
             appPreferences.getWikiIssuesSort().map { it.toIssuesSort() },
         )
 
-        private fun PrefWikiIssuesSort.toIssuesSort(): IssuesSort = when (this) {
-            is PrefWikiIssuesSort.Alphabetical ->
-                IssuesSort.Alphabetical(direction.toComicVineSortDirection())
-            is PrefWikiIssuesSort.DateAdded ->
-                IssuesSort.DateAdded(direction.toComicVineSortDirection())
-            is PrefWikiIssuesSort.DateLastUpdated ->
-                IssuesSort.DateLastUpdated(direction.toComicVineSortDirection())
-            is PrefWikiIssuesSort.CoverDate ->
-                IssuesSort.CoverDate(direction.toComicVineSortDirection())
-            is PrefWikiIssuesSort.StoreDate ->
-                IssuesSort.StoreDate(direction.toComicVineSortDirection())
-            // Without a chosen sort the issues come in the order they were published.
-            PrefWikiIssuesSort.Unknown -> IssuesSort.CoverDate(ComicVineSortDirection.Asc)
-        }
+        fun createCharactersSource(details: VolumeDetails) =
+            volumeCharactersSourceFactory.create(details.characters)
+
+        fun createPeopleSource(details: VolumeDetails) =
+            volumePeopleSourceFactory.create(details.people)
+
+        fun createLocationsSource(details: VolumeDetails) =
+            volumeLocationsSourceFactory.create(details.locations)
+
+        fun createConceptsSource(details: VolumeDetails) =
+            volumeConceptsSourceFactory.create(details.concepts)
+
+        fun createObjectsSource(details: VolumeDetails) =
+            volumeObjectsSourceFactory.create(details.objects)
     }
+}
+
+/**
+ * The issues sort kept in the preferences as the sort the issues are loaded with.
+ */
+private fun PrefWikiIssuesSort.toIssuesSort(): IssuesSort = when (this) {
+    is PrefWikiIssuesSort.Alphabetical ->
+        IssuesSort.Alphabetical(direction.toComicVineSortDirection())
+    is PrefWikiIssuesSort.DateAdded ->
+        IssuesSort.DateAdded(direction.toComicVineSortDirection())
+    is PrefWikiIssuesSort.DateLastUpdated ->
+        IssuesSort.DateLastUpdated(direction.toComicVineSortDirection())
+    is PrefWikiIssuesSort.CoverDate ->
+        IssuesSort.CoverDate(direction.toComicVineSortDirection())
+    is PrefWikiIssuesSort.StoreDate ->
+        IssuesSort.StoreDate(direction.toComicVineSortDirection())
+    // Without a chosen sort the issues come in the order they were published.
+    PrefWikiIssuesSort.Unknown -> IssuesSort.CoverDate(ComicVineSortDirection.Asc)
 }
 
 /**
